The file logger keeps appending to one file for as long as its name stays the same, so an app that runs for a long time ends up with a single log file that only gets bigger and is awkward to open, copy or send from a device. Let whoever creates the logger optionally set a maximum size in bytes, after which logging carries on in a further file whose name shows that it belongs to the same run. Loggers created without a limit must keep today's single file and today's file names.

A log file gets its name once, in initFileName, as LOG_PATH plus mPrefix plus a timestamp plus the .log suffix. On every flush the writer is opened with new FileWriter(mFileName , true), so each batch lands at the end of that same file. Nothing between building the batch text and opening the writer looks at how large the file already is. The only number that governs volume is LOG_COUNT, which is 100 and decides when a flush happens, not where the text goes.

The growth is therefore unbounded by design. Calling initFileName again does move the logger to a fresh name, since it is public, but then the caller has to know when the moment has come, and the caller has no view of the bytes written. The logger is the one place that knows both the file and the batch about to be added, so the decision belongs here.

I make the limit a third constructor argument, maxFileSize, held in a final field. A setter would also work, but writes and flushes can come from different threads, and a limit that changes in the middle would raise the question of which flush sees it. Fixed at construction, it needs no locking. The two-argument constructor passes NO_SIZE_LIMIT, which is 0, and any value of zero or less is treated as no limit, so existing calls mean what they mean now.

The next question is what the further files are called. Taking a fresh timestamp looks tempting because the code already builds one, but it only goes down to the second. Two batches written within one second can both need a new file, and they would get the same name and pile into the same file again. An index after the original timestamp has no such gap, and it also shows which files belong together.

So I keep the part before the suffix in mBaseName and count in mFileIndex. Index 0 produces exactly the current name, with no number in it. With the prefix app and the timestamp 0314092653, the first file is app0314092653.log, as it is today, and the next ones are app0314092653_1.log and app0314092653_2.log. A plain alphabetical listing puts _10 before _2, which I accept in return for not padding the number to some arbitrary width.

The check itself goes right before the writer is opened, when logList holds the full batch. Take a limit of 1000 bytes, a file that already holds 900 and a batch of 200. Under the present lines the batch is appended and the file grows to 1100, and it goes on growing from there. With the check, 900 plus 200 is greater than 1000, so the name moves to index 1 and the 200 bytes start a new file, while the first one stays at 900.

The comparison is strict, so a batch that fills the file exactly still goes in: 800 plus 200 with the same limit gives 1000 and stays where it is. The next batch of any size then moves on. I prefer this to rolling once the size has already passed the limit, because that variant lets every file overshoot by up to a batch, and then the number the caller gives is not really a maximum.

One case does exceed the limit. If a batch alone is larger than maxFileSize, no file could ever hold it, and looking for one would never end. An empty or missing file therefore always accepts the batch, since File.length() returns 0 for both. With a limit of 1000 and a batch of 3000, the batch gets a file of its own of 3000 bytes. Splitting the batch line by line would hold the limit more tightly, but it means several writers per flush and a result that has to describe a half-written batch. A batch is normally around a hundred lines, small next to any sensible limit, so I keep it whole and say so in the constructor's comment.

Sizes have to be compared in bytes, not characters. FileWriter encodes with the platform's default charset, and getBytes() without an argument uses the same one, so the length I compute matches what reaches the disk even when messages contain non-ASCII text. That encoding is extra work on each flush, so it is done only after the early return for loggers without a limit.

I read the size from the file itself instead of keeping a running counter. The comment in initFileName points out that instances created within the same second share a name, and the timestamp carries no year, so a file with that name can already contain text this instance never wrote. A counter would miss that. For the same reason the roll is a loop and not a single step: if _1 already exists and has no room either, it goes on to _2, and so on until a name has room. Two instances that share a name go on sharing the later files as well.

Threading needs some care. Rolling writes mFileName and mFileIndex, and it happens under mLock in the flush. initFileName is public and currently assigns mFileName with no lock at all. With three related fields, a call landing in the middle of a roll could leave the new base name paired with the old index, or see its new name overwritten. So initFileName sets all three inside synchronized (mLock). That object is created by a field initialiser, so it is already there when the constructor runs.

The price is that a call to initFileName now waits for a write in progress instead of returning at once. I think that is right for a method that changes the destination of the writes, and it applies with or without a limit. Only the assignments sit inside the lock; the directory check after them stays outside. Resetting the index to 0 there is safe even if the same second comes up twice, because the loop simply walks past files that are full.

This does not bound the total space on external storage. Older files stay where they are, and deleting logs is a separate decision that I don't want to slip in behind a size option. The comments need to follow the behaviour too: the one saying that every flush adds to the same file stops being true once a limit is set, and the description at the top of the class should mention the further files.

A test needs a writable directory behind Environment, so it probably runs on a device or with that class faked. It should pin down that a logger without a limit produces one file with the unnumbered name however much is written; that a batch reaching the limit exactly stays in the file while one byte more moves to _1; that an oversized batch is written whole into an empty file; that an existing full _1 is skipped; and that the files read in index order give back every line once and in sequence.

@@ -4,6 +4,9 @@
  * queue each line, and a flush is triggered once 100 lines are waiting. flush(FlushInfo) drains
  * the queue under its lock, then writes the batch under a separate lock, so new lines can be
  * queued during disk I/O.
+ *
+ * With a maximum file size set, a batch that no longer fits goes to a further file with the same
+ * prefix and timestamp and a running index. Without one, all batches go to a single file.
  */
 package com.sybelio.logger;
 
@@ -30,8 +33,35 @@
 	private Object mLock = new Object();
 	private static final String FILE_LOGGER_SUFFIX = ".log";
 	private static final int LOG_COUNT = 100;
+	private static final String FILE_INDEX_SEPARATOR = "_";
+	
+	/** Maximum file size that lets the log file grow without limit. */
+	public static final long NO_SIZE_LIMIT = 0;
+	
+	private final long mMaxFileSize;
+	// Full path up to the timestamp, shared by all files that belong together. Like the index and
+	// the file name built from it, it is only changed while holding mLock.
+	private String mBaseName = "";
+	// 0 for the first file, which carries no index in its name, then 1, 2 and so on.
+	private int mFileIndex = 0;
 	
 	public FileLogger(String path, String prefix) {
+		this(path, prefix, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Creates a logger that continues in a further file once the current one is full.
+	 *
+	 * Batches are never split, so a single batch larger than the limit still ends up in one file.
+	 * Older files are kept.
+	 *
+	 * @param path directory below the external storage
+	 * @param prefix start of each file name
+	 * @param maxFileSize maximum size of one file in bytes, zero or less for no limit
+	 */
+	public FileLogger(String path, String prefix, long maxFileSize) {
+		mMaxFileSize = maxFileSize;
+		
 		// The path is concatenated without a separator, so it should begin and end with one (for
 		// example "/logs/").
 		LOG_PATH = Environment.getExternalStorageDirectory() + path;
@@ -50,7 +80,13 @@
 		String timestamp = dateformat.format(new Date());
 		// The timestamp is ten digits from month down to second, so instances created within the
 		// same second get the same file name.
-		mFileName = LOG_PATH + mPrefix + timestamp + FILE_LOGGER_SUFFIX;
+		synchronized (mLock) {
+			// Changed together under the write lock, so a flush that is moving on to the next
+			// file cannot mix the old name with the new one.
+			mBaseName = LOG_PATH + mPrefix + timestamp;
+			mFileIndex = 0;
+			mFileName = buildFileName();
+		}
 		
 		File dir = new File(LOG_PATH);
 		if (!dir.exists()) {
@@ -59,6 +95,37 @@
 		}
 		
 		return true;
+	}
+	
+	private String buildFileName() {
+		if (mFileIndex == 0) {
+			return mBaseName + FILE_LOGGER_SUFFIX;
+		}
+		
+		return mBaseName + FILE_INDEX_SEPARATOR + mFileIndex + FILE_LOGGER_SUFFIX;
+	}
+	
+	/**
+	 * Moves on to the next file name if the batch does not fit into the current file.
+	 * Must be called while holding mLock.
+	 */
+	private void rollFileIfFull(String logList) {
+		if (mMaxFileSize <= NO_SIZE_LIMIT) {
+			return;
+		}
+		
+		// FileWriter uses the default charset as well, so this is the size on disk.
+		long batchSize = logList.getBytes().length;
+		// The size is read from the file because another instance may be writing to it too.
+		long fileSize = new File(mFileName).length();
+		
+		// A missing or empty file has length 0 and takes any batch, even one above the limit.
+		// Files left under a later index are skipped as long as they have no room either.
+		while (fileSize > 0 && fileSize + batchSize > mMaxFileSize) {
+			mFileIndex++;
+			mFileName = buildFileName();
+			fileSize = new File(mFileName).length();
+		}
 	}
 	
 	@Override
@@ -117,7 +184,11 @@
 					logList += line;
 				}
 				
-				// Append mode means every flush adds to the same file.
+				// This may change mFileName, so it has to happen before the file is opened.
+				rollFileIfFull(logList);
+				
+				// Append mode means every flush adds to the same file, until a size limit moves
+				// the logger on to the next one.
 				fr = new FileWriter(mFileName , true);
 				fr.write(logList);
 				fr.flush();
